The correspondent chooser shows the wrong selection after it is recreated, for example on rotation. If the user has not tapped anything, the row that was selected at creation loses its highlight. If the user deselected a row, that row comes back highlighted. After recreation the dialog should show exactly the selection it showed before, including no selection at all.

The dialog keeps the last correspondent passed to the adapter callback in selectedCorrespondent. It records that correspondent on both selection and deselection. onSaveInstanceState writes its id under selectedKey only when the field is non-null. On restore, onActivityCreated reads selectedKey from the saved bundle whenever one exists and pushes the result into adapter.setSelectedId. There are two problems. When nothing was tapped, the key is absent, getString returns null, and the adapter's selection is cleared. That wipes the id the adapter was just built with from the arguments. When a row was deselected, selectedCorrespondent still holds that row, so its id is saved and the deselected row is restored as selected. A selection itself dismisses the dialog, so deselection is the only interaction that can change state before a recreation.

Two concrete cases show this. With initial selection "c2" and no interaction, a rotation today saves nothing and restores null, so no row is highlighted. After the change, "c2" is saved and restored. If the user deselects "c2" and then rotates, today "c2" is saved and highlighted again. After the change the saved value is null, and no row is highlighted.

The field records the wrong thing. What has to survive recreation is the id currently shown as selected, and that can legitimately be null. I replace selectedCorrespondent with a String, currentSelectedId, and always write it to the bundle, null included. Restore then uses containsKey, so a saved null still counts as a saved value. Only a bundle without the key falls back to the argument id. I considered saving selectedId (the argument) as a fallback when selectedCorrespondent is null. That cannot tell "never touched" apart from "deselected the initial row", so a separate tracked id is needed. The field is seeded from selectedId in onActivityCreated, which runs after onCreateDialog has built the adapter. That keeps the initialisation next to the restore logic. The restored value is also assigned back to the field, so a second recreation saves it again instead of losing it.

For deselection I only clear currentSelectedId when the deselected id matches it. That way the result does not depend on whether the adapter reports the old row's deselection before or after the new row's selection. The selection branch keeps its behaviour. It notifies the listener only when the id differs from the initial selectedId and dismisses either way. It now stores the id directly instead of the Correspondent.

The comments on the callback and the save describe the old recording rule, so they need rewriting. Tests should cover three things: rotating with an initial selection keeps it highlighted, deselecting and rotating leaves nothing highlighted, and re-tapping the initial row still dismisses without calling onCorrespondentSelected.

@@ -53,7 +53,10 @@
     private static String longTitleKey = "correspondent_long_title";
 
     private String selectedId;
-    private Correspondent selectedCorrespondent;
+    /**
+     * Id of the row currently shown as selected, or null when none is; this is what gets saved.
+     */
+    private String currentSelectedId;
     private CorrespondentsAdapter adapter;
 
     private CorrespondentListener listener;
@@ -144,11 +147,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a selection made in this session is saved. If none was made, the key is absent and
-        // restore passes null to the adapter.
-        if (null != selectedCorrespondent) {
-            outState.putString(selectedKey, selectedCorrespondent.getId());
-        }
+        // The selection currently shown is always saved, including a null one, so that restore
+        // reproduces it instead of clearing the initial selection.
+        outState.putString(selectedKey, currentSelectedId);
     }
 
     @Override
@@ -157,9 +158,12 @@
 
         // This runs after onCreateDialog has created the adapter; without saved state, the adapter
         // keeps the id from the arguments.
-        if (savedInstanceState != null && adapter != null) {
-            String selectedId = savedInstanceState.getString(selectedKey);
-            adapter.setSelectedId(selectedId);
+        if (adapter != null) {
+            currentSelectedId = selectedId;
+            if (savedInstanceState != null && savedInstanceState.containsKey(selectedKey)) {
+                currentSelectedId = savedInstanceState.getString(selectedKey);
+                adapter.setSelectedId(currentSelectedId);
+            }
         }
     }
 
@@ -209,19 +213,22 @@
     }
 
     /**
-     * The callback records each correspondent it receives, even on a deselection, so
-     * onSaveInstanceState can save it. On a selection, the listener is told only if the id differs
+     * The callback tracks the id currently shown as selected so onSaveInstanceState can save it;
+     * deselecting that row clears it. On a selection, the listener is told only if the id differs
      * from the initial one, and the dialog closes either way. For example, picking the row that
      * was already selected just dismisses, without calling onCorrespondentSelected.
      */
     private CorrespondentsAdapter.SelectionListener adapterListener =
             (correspondent, isSelected) -> {
-                selectedCorrespondent = correspondent;
                 if (!isSelected) {
+                    if (correspondent.getId().equals(currentSelectedId)) {
+                        currentSelectedId = null;
+                    }
                     return;
                 }
 
-                if (!selectedCorrespondent.getId().equals(selectedId)) {
+                currentSelectedId = correspondent.getId();
+                if (!currentSelectedId.equals(selectedId)) {
                     listener.onCorrespondentSelected(correspondent);
                 }
 
